The eraser screen's tests cover only single-tap strokes and one round of undo and redo. Several things users rely on are never checked: that a dragged stroke erases the whole path, that undo and redo walk back one stroke at a time, that auto erase and restore can be undone, that auto erase started inside the subject spares the background, that leaving auto or zoom mode gives the plain brush back, and that saving from an edit without erasing keeps the whole crop. A regression in any of these would go unnoticed. The suite should pin each of them down.

The test class drives the eraser screen through a 160 by 160 crop that the screen shows doubled: white from 40 to 280 and red from 120 to 200, with a transparent margin around it. The `touch` helper sends a press and a lift at the same point, so every brush stroke in the suite is a single brush circle placed offset pixels above the finger, 200 at start. That shows the brush lands in the right place, but it says nothing about strokes that move, which is how the tool is used almost all of the time.

I add a `drag` helper next to `touch`. It sends a press, four evenly spaced moves and a lift at the end point. The intermediate moves matter: if the view draws the stroke as a path from one move to the next, a single jump covers the whole line anyway, but if it only joins nearby samples or stamps circles at each event, four steps still keep the gaps inside the 28 pixel brush. Dragging from (60, 260) to (260, 260) spaces the samples 50 pixels apart, and a 28 pixel brush covers that whichever way the view draws. With the default offset of 200 the brush then runs from (60, 60) to (260, 60) along the white strip above the red. The new test expects (60, 60), (160, 60) and (260, 60) to be transparent. It also expects (100, 120) to stay white, because it is 60 below the path and left of the red, and (160, 160) to stay red. Under `touch` alone only (60, 60) would clear, so the middle and far points are what make this a real check of the path.

Undo is checked today only as one undo followed by one redo of a single stroke. That cannot tell a stack from a one-slot memory. The new test makes two strokes far apart, acting at (60, 60) and (260, 60). It then undoes twice and redoes twice. After the first undo the stroke at (260, 60) must be white again while (60, 60) is still transparent. After the second undo (60, 60) is white too. Redo must bring the strokes back in the order they were made, so (60, 60) returns first while (260, 60) is still white. Because undo and redo run from a worker thread, every step waits through `waitForPixel` on the pixel that should change, and only then reads the other pixel directly.

Auto erase is a different kind of step from a brush circle: one tap clears a whole flooded area. It is worth its own undo test, because an implementation could easily record only path strokes. After an auto tap at (60, 60), one undo has to bring back the white at (60, 60) and at (270, 270), far from the tap, and leave the red at (160, 160) alone.

The existing auto test starts the flood in the white and shows that the red stops it. The mirror case is missing: a tap inside the subject should clear the subject and stop at the white. To place the brush on the red I reuse what `offsetMovesTheBrushPoint` already shows. With the offset seekbar at 350, a touch at (100, 150) acts at (100, 100), so the offset is 50. A touch at (160, 210) therefore acts at (160, 160). I expect (160, 160) and (125, 125) to be transparent, since both are inside the red from 120 to 200. I expect (60, 60) and (100, 160) to stay white. This avoids touching below the 320 pixel picture, which `touch(160, 360)` under the default offset would need.

Switching modes also goes untested. The auto test asserts that `lay_threshold_seek` becomes visible, but nothing checks that going back to manual hides it again, or that the brush stops flooding. I assert that it is not `View.VISIBLE`, not that it is `GONE`, because the layout may use either `GONE` or `INVISIBLE` and both are right for the user. That needs `assertNotEquals`, so the imports gain it. After switching back, a touch at (60, 260) must clear (60, 60) but leave (270, 270) white. An auto flood would have cleared (270, 270) too, so that pixel tells the two modes apart.

Restore is only shown to repaint. I add that a restore stroke is itself one undo step. The test erases at (60, 60), restores there, and checks white. One undo must then make (60, 60) transparent again rather than skip back past the erase.

Zoom is shown to leave pixels alone, but not that the brush comes back afterwards. If the zoom flag were never cleared, manual strokes would silently do nothing. The new test taps in zoom mode, switches to manual, taps again at (60, 260), and expects (60, 60) cleared and (60, 120) still white. That is the same 28 pixel circle as the first test, though at the same spot it cannot show whether the zoom touch left a stroke behind.

For saving, the suite covers the edit path only after auto erase has reduced the picture to the 80 by 80 red square. Saving from an edit with nothing erased should trim just the transparent margin and keep the white square, 280 − 40 = 240 across, with the same tolerance of 2 the existing tests give the soft edge. The centre must be red and a point 20 pixels in from the corner must be white. A point that far in sits well clear of any soft edge. The activity must finish with `RESULT_OK` and start nothing else, the same as the existing edit test.

I considered adding a pinch-in case to the zoom test, with spacing going from 100 down to 50 for a scale of 0.5. The screen may well clamp the scale at some minimum I cannot derive from the tests, so an exact value there would be a guess rather than a check. I leave it out. I also do not test that a new stroke clears the redo history. That is a common convention, but nothing in the present tests establishes it for this screen.

Apart from the new `drag` helper, every new test uses only the ids, helpers and static views the suite already touches: `iv_Manual`, `iv_Auto`, `iv_Restore`, `iv_Zoom`, `iv_Undo`, `iv_Redo`, `iv_save`, `offset_seekbar`, `lay_threshold_seek`, `mainView`, `getFinalBitmap` and `SuitstyleActivity.bitmap`. Each one starts fresh through `start`, so none depends on the order in which the tests run, and no existing assertion is weakened.

Nothing outside the test class changes, and no production behaviour is asked to differ. The new cases only fix in place what the screen is expected to do already.

@@ -1,6 +1,7 @@
 package fphoto.girlphoto.suiteditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,18 @@
         EraseImageActivity.mainView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // Presses at (x1, y1), moves to (x2, y2) and lifts there: one stroke along the line between
+    private void drag(float x1, float y1, float x2, float y2) {
+        long now = SystemClock.uptimeMillis();
+        EraseImageActivity.mainView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // Four steps keep every gap within the brush, however the view joins the moves.
+        for (int i = 1; i <= 4; i++) {
+            float f = i / 4f;
+            EraseImageActivity.mainView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        EraseImageActivity.mainView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     private int pixel(int x, int y) {
         // getFinalBitmap copies the bitmap on every call.
         return EraseImageActivity.mainView.getFinalBitmap().getPixel(x, y);
@@ -117,6 +130,21 @@
     }
 
     @Test
+    public void dragErasesAlongThePath() {
+        start(false);
+        click(R.id.iv_Manual);
+        // The brush runs from (60, 60) to (260, 60), along the white above the red.
+        drag(60, 260, 260, 260);
+
+        assertEquals(Color.TRANSPARENT, pixel(60, 60));
+        assertEquals(Color.TRANSPARENT, pixel(160, 60));
+        assertEquals(Color.TRANSPARENT, pixel(260, 60));
+        // 60 below the path, beyond the 28 pixel brush, and left of the red.
+        assertEquals(Color.WHITE, pixel(100, 120));
+        assertEquals(Color.RED, pixel(160, 160));
+    }
+
+    @Test
     public void undoBringsTheStrokeBackAndRedoTakesItAgain() throws InterruptedException {
         start(false);
         click(R.id.iv_Manual);
@@ -129,6 +157,42 @@
     }
 
     @Test
+    public void undoAndRedoStepOneStrokeAtATime() throws InterruptedException {
+        start(false);
+        click(R.id.iv_Manual);
+        touch(60, 260);
+        // The second stroke acts at (260, 60), far from the first.
+        touch(260, 260);
+
+        click(R.id.iv_Undo);
+        waitForPixel(260, 60, Color.WHITE);
+        // The first stroke stays until it is undone itself.
+        assertEquals(Color.TRANSPARENT, pixel(60, 60));
+        click(R.id.iv_Undo);
+        waitForPixel(60, 60, Color.WHITE);
+
+        // Redo brings the strokes back in the order they were made.
+        click(R.id.iv_Redo);
+        waitForPixel(60, 60, Color.TRANSPARENT);
+        assertEquals(Color.WHITE, pixel(260, 60));
+        click(R.id.iv_Redo);
+        waitForPixel(260, 60, Color.TRANSPARENT);
+    }
+
+    @Test
+    public void undoBringsBackTheAutoErasedBackground() throws InterruptedException {
+        start(false);
+        click(R.id.iv_Auto);
+        touch(60, 260);
+
+        click(R.id.iv_Undo);
+        waitForPixel(60, 60, Color.WHITE);
+        // The whole flood comes back in one step, far corner included.
+        assertEquals(Color.WHITE, pixel(270, 270));
+        assertEquals(Color.RED, pixel(160, 160));
+    }
+
+    @Test
     public void autoErasesTheBackgroundAndKeepsTheSubject() {
         start(false);
         click(R.id.iv_Auto);
@@ -143,6 +207,33 @@
     }
 
     @Test
+    public void autoFromTheSubjectClearsOnlyTheSubject() {
+        start(false);
+        click(R.id.iv_Auto);
+        // Offset 50, so the brush acts at (160, 160), inside the red. The white around stops it.
+        ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(350);
+        touch(160, 210);
+
+        assertEquals(Color.TRANSPARENT, pixel(160, 160));
+        assertEquals(Color.TRANSPARENT, pixel(125, 125));
+        assertEquals(Color.WHITE, pixel(60, 60));
+        assertEquals(Color.WHITE, pixel(100, 160));
+    }
+
+    @Test
+    public void switchingBackToManualHidesTheThresholdAndStopsFlooding() {
+        start(false);
+        click(R.id.iv_Auto);
+        click(R.id.iv_Manual);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lay_threshold_seek).getVisibility());
+        // Only the brush circle clears; a flood would have reached the far corner too.
+        touch(60, 260);
+
+        assertEquals(Color.TRANSPARENT, pixel(60, 60));
+        assertEquals(Color.WHITE, pixel(270, 270));
+    }
+
+    @Test
     public void restorePaintsTheOriginalBack() {
         start(false);
         click(R.id.iv_Manual);
@@ -153,6 +244,20 @@
         touch(60, 260);
 
         assertEquals(Color.WHITE, pixel(60, 60));
+    }
+
+    @Test
+    public void undoTakesARestoreStrokeBack() throws InterruptedException {
+        start(false);
+        click(R.id.iv_Manual);
+        touch(60, 260);
+        click(R.id.iv_Restore);
+        touch(60, 260);
+        assertEquals(Color.WHITE, pixel(60, 60));
+
+        // One undo takes back the restore only, so the erase shows again.
+        click(R.id.iv_Undo);
+        waitForPixel(60, 60, Color.TRANSPARENT);
     }
 
     @Test
@@ -204,6 +309,19 @@
     }
 
     @Test
+    public void leavingZoomLetsTheBrushEraseAgain() {
+        start(false);
+        click(R.id.iv_Zoom);
+        touch(60, 260);
+        click(R.id.iv_Manual);
+        // Back in manual mode the same touch clears the 28 pixel circle and no more.
+        touch(60, 260);
+
+        assertEquals(Color.TRANSPARENT, pixel(60, 60));
+        assertEquals(Color.WHITE, pixel(60, 120));
+    }
+
+    @Test
     public void saveFromEditKeepsTheResultAndReturns() {
         start(true);
         click(R.id.iv_Auto);
@@ -219,4 +337,20 @@
         // Saving from an edit opens no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void saveFromEditWithoutErasingKeepsTheWholeCrop() {
+        start(true);
+        save();
+
+        // Only the transparent margin is trimmed: the white square, 280 - 40 = 240 across, stays.
+        Bitmap result = SuitstyleActivity.bitmap;
+        assertEquals(240, result.getWidth(), 2);
+        assertEquals(240, result.getHeight(), 2);
+        assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(Color.WHITE, result.getPixel(20, 20));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
